Several checks in the auction house tests would still pass if the behaviour they describe were broken. The last buy refusal runs while bob is one short of the price, so it says nothing about cancelled listings. The unknown-id refusal runs under the same shortfall. The "plain click does nothing" claim shares one run with the shift click that cancels. The claim test never shows that the emeralds left in the box can still be claimed later. Each refusal should be tested where it can only fail for its stated reason, and should be shown to move no money or items.

In buyAndCancelRefuseWhatTheyMust, bob's balance is set to 499 with /eco set. The next three buy attempts all run at that balance: the listing at 500, the unknown id + 1, and the listing after alice cancels it. The comment on the last attempt says that once cancelled the listing can no longer be bought. But bob is still one short of 500, so AuctionManager.buy would return false even if cancel left the listing buyable. The assertion cannot fail for the reason it names. The unknown-id check has the same weakness: a missing listing and a lack of money both give false, and the test cannot tell them apart.

I want each refusal isolated. The 499 attempt stays, because it is the one meant to fail on money, together with its check that bob still has 499. After it, I set bob to exactly 500 and run the unknown-id and after-cancel attempts with enough money. If either succeeds now, the test fails, and that is the point. I check bob's balance stays at 500 after each, so a refusal that still charges him is caught as well.

Take the final call, buy(bob, id) after cancel(alice, id). Today bob has 499 and the price is 500, so false is guaranteed whatever cancel did. With the new lines bob has 500. If cancel only flagged the listing and buy ignored the flag, buy would return true, bob would drop to 0, and both the assertFalse and assertEquals(500, ...) would catch it.

The own-listing refusal has a smaller gap. alice's own buy returns false, but nothing checks that her money was left alone. I assert her balance is still 15000 after her attempt and again at the end. I take 15000 as the starting balance because the listing test's figures fit it: alice ends at 16500 after a $1,500 sale and bob at 13500 after paying it. That also means listing costs nothing, so alice's balance after her 500 listing is probably still 15000. Right after bob's failed cancel I also assert the view still holds one listing, so a cancel that wrongly removes it is caught where it happens, not only at the later size check.

After a real cancel I want to know where the diamond went. The listing test already fixes the rule that a cancelled listing goes to the owner's collection box rather than the inventory. So I assert CollectionBox.pendingCount for alice's UUID is 1, and that AuctionManager.view now returns nothing.

In the listing test, the old line runs "bob click 0" and "bob click 0 shift" in one h.run and checks that the combined output contains "Listing cancelled". The trailing comment says a plain click does nothing, but a plain click that cancelled would pass too, because the shift click's message would simply follow it. I split the run into two calls with the same clicks in the same order. After the plain click I assert the output has no "Listing cancelled", the NEWEST view still shows the price 10, and bob's collection box is empty. Then the shift click must produce the cancel message and empty the view. The screen state moves exactly as before, because h.run only joins the output of the commands it is given; splitting the call does not reorder anything.

That check needs the NEWEST view to hold only bob's oak logs, which depends on the diamond listing being gone after bob bought it. So right after the diamond count I assert the view is empty. This pins down that a sale removes the listing, and makes List.of(10L) a clean statement about the oak logs alone.

In ahSellListsTheHeldItem, the refusal for an amount of 0 is only checked by its message. I add that alice still has all 5 stone and that nothing is listed, right after that refusal. The later List.of(7L) check already shows no extra listing survives, but placing the check here ties it to the refused command.

In ahClaimDeliversWhatFitsAndKeepsTheRest, the comment says the emeralds stay boxed. The assertions show that bob has no emeralds and the box still counts one pending stack. They do not show that the stack left is the 3 emeralds, or that it can still be claimed. I clear bob's inventory through getInventory().clearContent() on the player that h.player returns, then claim again. I expect the "✔ Collected 1 item stack(s) from the auction house." message, 3 emeralds in bob's inventory, and pendingCount(bob) back to 0. I match only that prefix, because I am not sure whether the message drops the "left" part once the box is empty.

There are other ways to isolate the after-cancel buy. I could create a second listing, or give bob a huge balance from the start. A second listing would change which id is unknown and complicate the view-size checks. A huge balance would lose the exact-shortfall case that the 499 line tests well. Setting bob to exactly the price only after the shortfall check keeps both.

Some edge cases. Bob at exactly 500 means the unknown-id and cancelled-listing checks sit right at the affordability boundary. That is deliberate: it is the least money with which a wrong success could happen. id + 1 is still unknown after the /eco set, because no listing is created between the two. The inventory clear in the claim test also removes the diamonds and dirt, which nothing checks afterwards. Comments that only described the old combined runs are rewritten to match, and the trailing "a plain click does nothing" remark becomes a comment above its own assertion.

Nothing outside the test file changes, and no check is loosened. Every old assertion but the combined click check is still there, some moved after the new balance step. The only new calls are to things the file already uses: h.run, h.balance, h.count, prices, CollectionBox.pendingCount, AuctionManager.view and AuctionManager.buy. The one addition is the player's inventory clear, so no new imports are needed.

@@ -44,9 +44,18 @@
         assertEquals(16500, h.balance("alice"));
         assertEquals(13500, h.balance("bob"));
         assertEquals(2, h.count("bob", "minecraft:diamond"));
+        // The sold listing leaves the auction house.
+        assertEquals(List.of(), prices(AuctionManager.Sort.NEWEST, "", ""));
 
         h.run("give bob oak_log 5", "bob hold 1", "bob /ah sell 10", "bob /ah");
-        assertTrue(h.run("bob click 0", "bob click 0 shift").contains("[bob] Listing cancelled"));   // a plain click does nothing
+        // A plain click on your own listing does nothing: it is not cancelled and stays listed.
+        // It runs on its own so that the shift click below cannot hide a cancel it made.
+        assertFalse(h.run("bob click 0").contains("Listing cancelled"));
+        assertEquals(List.of(10L), prices(AuctionManager.Sort.NEWEST, "", ""));
+        assertEquals(0, CollectionBox.pendingCount(h.player("bob").getUUID()));
+        // A shift click cancels it, and it leaves the auction house.
+        assertTrue(h.run("bob click 0 shift").contains("[bob] Listing cancelled"));
+        assertEquals(List.of(), prices(AuctionManager.Sort.NEWEST, "", ""));
         // A cancelled listing goes back into the owner's collection box, not straight into the
         // inventory.
         assertEquals(1, CollectionBox.pendingCount(h.player("bob").getUUID()));
@@ -62,6 +71,9 @@
         // The amount argument has a lower bound of 1, so 0 is refused with the argument's own
         // message.
         assertTrue(h.run("give alice stone 5", "alice /ah sell 0").contains("[alice] Integer must not be less than 1, found 0"));
+        // The refused tries list nothing and leave all 5 stone with alice.
+        assertEquals(5, h.count("alice", "minecraft:stone"));
+        assertEquals(List.of(), prices(AuctionManager.Sort.NEWEST, "", ""));
         assertTrue(h.run("alice /ah sell 7").contains("[bob] alice listed 5x Stone on the auction house for $7"));
         // The whole held stack goes into the listing, leaving the hand empty.
         assertTrue(h.player("alice").getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
@@ -84,6 +96,12 @@
         assertEquals(40, h.count("bob", "minecraft:diamond"));
         assertEquals(0, h.count("bob", "minecraft:emerald"));
         assertEquals(1, CollectionBox.pendingCount(bob));
+        // The box keeps the emeralds whole: once the inventory has room, claiming again hands
+        // over all 3 and empties the box.
+        h.player("bob").getInventory().clearContent();
+        assertTrue(h.run("bob /ah claim").contains("[bob] ✔ Collected 1 item stack(s) from the auction house."));
+        assertEquals(3, h.count("bob", "minecraft:emerald"));
+        assertEquals(0, CollectionBox.pendingCount(bob));
     }
 
     @Test
@@ -108,18 +126,31 @@
         ServerPlayer alice = h.player("alice"), bob = h.player("bob");
         // A null sort is accepted.
         int id = AuctionManager.view(null, "", "").get(0).id;
-        // A seller cannot buy their own listing, and only the seller can cancel it.
+        // A seller cannot buy their own listing, even with money to spare, and only the seller
+        // can cancel it. Neither refusal moves money or removes the listing.
         assertFalse(AuctionManager.buy(alice, id));
         assertFalse(AuctionManager.cancel(bob, id));
+        assertEquals(15000, h.balance("alice"));
+        assertEquals(1, AuctionManager.view(null, "", "").size());
         h.run("/eco set bob 499");
-        // 499 is one short of the 500 price. An unknown id fails too, and neither try takes money.
+        // 499 is one short of the 500 price, and the try takes no money.
         assertFalse(AuctionManager.buy(bob, id));
+        assertEquals(499, h.balance("bob"));
+        // From here on bob can afford the listing, so each refusal below is for its own reason
+        // and not for want of money.
+        h.run("/eco set bob 500");
+        // An unknown id fails and takes no money.
         assertFalse(AuctionManager.buy(bob, id + 1));
-        assertEquals(499, h.balance("bob"));
+        assertEquals(500, h.balance("bob"));
         assertEquals(1, AuctionManager.view(null, "", "").size());
         assertTrue(AuctionManager.cancel(alice, id));
-        // Once cancelled, the listing can no longer be bought.
+        // The cancelled diamond waits in alice's collection box, and the listing leaves the view.
+        assertEquals(1, CollectionBox.pendingCount(alice.getUUID()));
+        assertEquals(0, AuctionManager.view(null, "", "").size());
+        // Once cancelled, the listing can no longer be bought, and nobody's money moves.
         assertFalse(AuctionManager.buy(bob, id));
+        assertEquals(500, h.balance("bob"));
+        assertEquals(15000, h.balance("alice"));
     }
 
     @Test
